The code screen only checks what the user types when they press the next button. The field accepts more characters than the expected code has, so a mistyped extra digit just causes a rejection later. Once the last digit of the code is entered, the screen should check it straight away, the same way the next button does. The field should not accept more characters than the code passed in by the sign-up screen. The next button should keep working, and a successful check must never open the main screen twice.

Today the screen reads four extras from its launching intent in initViews: the expected code, the name, the company name and the number. It then wires two things. A click listener goes on btnNext, and a text watcher goes on etOtp. The watcher only does work in onTextChanged, where it stores the current text in userEnter. beforeTextChanged and afterTextChanged are empty. All checking happens in onClick. If userEnter is non-null and its string equals otp, the screen shows "Success", starts MainActivity, saves the name, company, number and token flag in the preferences, and finishes. Otherwise it shows "Incorrect" and clears the field with setText(null).

The gap is that nothing happens when the user finishes typing. With an expected code of "4321", typing "4321" leaves the screen waiting for a tap on next. Nothing stops the user from typing a fifth character either. If they type "43215" and press next, the exact equals comparison fails, so they get "Incorrect" and lose the whole entry, even though the first four digits were right. The length of the expected code is known from the moment initViews reads the extra, so the screen has all it needs to cap the input and to react once it is complete.

I want two behaviours. First, the field accepts at most as many characters as otp has. Second, as soon as the text reaches that length, the same check runs that the next button runs. The natural home for the check is afterTextChanged, which is already overridden and empty. By the time it runs, onTextChanged has already stored the new text in userEnter. So the check can read userEnter exactly as onClick does, and it does not need a second copy of the text.

To keep one source of truth, I move the body of onClick into a private verifyCode method. onClick still tests that the view is btnNext and then calls it. The watcher calls it when s.length() equals otp.length(). The messages "Success" and "Incorrect", the order of the preference writes, the startActivity call and the finish stay the same. The clearing on failure also stays. The only difference is that the check can now start from typing as well as from the button.

Calling setText(null) from inside afterTextChanged re-enters the watcher. The re-entry passes an empty text, so onTextChanged sets userEnter to that empty text, as the existing comment says. afterTextChanged then sees length 0. That never equals the length of a non-empty code, so there is no loop. I guard the auto-check with otp != null and !otp.isEmpty(). An empty expected code would otherwise match the cleared field and recurse. A missing extra would throw on otp.length(). In both of those cases the screen behaves exactly as today: pressing next gives "Incorrect" because equals against null fails, while an empty code matches once the field has been emptied.

Auto-submitting creates a new risk. After a successful check from typing, the activity finishes, but finishing is not immediate. A tap on next that is already queued, or another text change, could run verifyCode a second time. That would start MainActivity twice and repeat the preference writes. I add a boolean field, verified, which is set just before the success branch does its work. verifyCode returns early once it is true. This also matters if a test types the right code and then taps next. The typing already opened MainActivity, and the tap then does nothing instead of starting it again.

For the length cap I use InputFilter.LengthFilter with otp.length(), set on etOtp right after the extras are read in initViews. I do not want to drop any filters the layout may already declare, such as a maxLength or an input-type filter. So the new filter is appended to the array returned by getFilters() rather than replacing it. If the layout probably already caps the field at the code length, the extra filter is harmless. If the layout caps it shorter, the auto-check simply never fires and the button still works. I skip the filter when otp is null or empty, so the field stays as it is in those cases.

I considered trimming whitespace or comparing case-insensitively so that "4321 " would pass. The existing comment makes the exact comparison explicit, and the sign-up flow generates the code as four digits. Loosening the match is a separate decision from completing the input, so I leave the comparison untouched. I also considered disabling next until the field is full. But the button is the only way to get "Incorrect" for a short entry. Tests or users may also tap it directly, so it stays enabled.

Some comments have to change. The header comment says the next button compares the input. It now has to say that reaching the code's length also triggers the check, and that the field is capped. The comment in the failure branch about the cleared text passing through the watcher is still true. I extend it to note that the empty text is too short to start another check, because that is the property that stops recursion.

With expected code "4321", the inputs behave as follows. Typing "4", "43", "432" does nothing beyond updating userEnter, as today. On "4321", afterTextChanged sees length 4 and calls verifyCode. That shows "Success", starts MainActivity, saves the three values and the token flag, and finishes, all without a tap. Typing "1111" instead shows "Incorrect" the moment the fourth digit lands and empties the field. Today the user would have had to press next to learn that. A fifth keystroke after a correct code never reaches the field, because the filter rejects it.

The sign-up screen puts the code under OtpActivity.OTP and the other values under NAME, COMPANYNAME and NUMBER. None of those keys or their values change, so the launching side compiles and behaves as before. Existing tests that set a code and then click next still see MainActivity started once and the preferences saved. Tests that set a wrong code still end with an empty field and an "Incorrect" toast.

A test should pin down several things. With OTP "4321", setting the field's text to "4321" starts MainActivity and saves the name, company and number without any click. A following click on btnNext starts nothing further. Setting "1111" leaves the field empty with no activity started. Setting "432" and clicking next gives "Incorrect". Appending a fifth character never leaves the field longer than four characters. With no OTP extra, typing does not throw and clicking next still gives "Incorrect".

@@ -3,12 +3,15 @@
  * read under the static key names declared here, which NumberActivity uses when it starts this
  * screen. A text watcher keeps the latest input in userEnter, and the next button compares it. On
  * a match, the name, company and number are stored in the shared preferences, the token flag is
- * set and MainActivity opens; otherwise the field is cleared.
+ * set and MainActivity opens; otherwise the field is cleared. The field accepts no more characters
+ * than the expected code has, and typing its last character runs the same check as the next button,
+ * so the user does not have to press it.
  */
 package solvivel.trading.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,10 @@
      * All four are read from the intent in initViews, and each is null if the sender left it out.
      */
     String otp,name,companyname,number;
+    /**
+     * Set once the code matches, so a later keystroke or tap on next cannot open MainActivity again.
+     */
+    boolean verified;
     public static String OTP = "otp";
     public static String NAME = "name";
     public static String COMPANYNAME = "companyname";
@@ -49,6 +56,7 @@
          name = getIntent().getStringExtra(NAME);
          companyname = getIntent().getStringExtra(COMPANYNAME);
          number = getIntent().getStringExtra(NUMBER);
+        applyCodeLength();
         binding.btnNext.setOnClickListener(this);
         binding.etOtp.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,6 +72,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Checks as soon as the input is as long as the expected code; nothing is checked
+                // when the intent carried no code or an empty one.
+                if (otp != null && !otp.isEmpty() && s.length() == otp.length()) {
+                    verifyCode();
+                }
             }
         });
     }
@@ -96,23 +109,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnNext){
-            // The comparison is exact and case-sensitive, so any leading or trailing space makes
-            // it fail.
-            if (userEnter != null && userEnter.toString().equals(otp)){
-                Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this,MainActivity.class));
-                BaseAppClass.getPreferences().saveName(name);
-                BaseAppClass.getPreferences().saveCompanyName(companyname);
-                BaseAppClass.getPreferences().saveNumber(number);
-                BaseAppClass.getPreferences().saveIsTokenAvailable(true);
-                finish();
-            }else {
-                Toast.makeText(this, "Incorrect", Toast.LENGTH_SHORT).show();
-                // Clearing the field also passes the empty text through the watcher, so userEnter
-                // becomes empty instead of keeping the rejected code.
-                binding.etOtp.setText(null);
-            }
+            verifyCode();
         }
+    }
+
+    /**
+     * Compares the latest input with the expected code. Called from the next button and from the
+     * text watcher once the input reaches the code's length.
+     */
+    private void verifyCode() {
+        if (verified) {
+            return;
+        }
+        // The comparison is exact and case-sensitive, so any leading or trailing space makes
+        // it fail.
+        if (userEnter != null && userEnter.toString().equals(otp)){
+            verified = true;
+            Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this,MainActivity.class));
+            BaseAppClass.getPreferences().saveName(name);
+            BaseAppClass.getPreferences().saveCompanyName(companyname);
+            BaseAppClass.getPreferences().saveNumber(number);
+            BaseAppClass.getPreferences().saveIsTokenAvailable(true);
+            finish();
+        }else {
+            Toast.makeText(this, "Incorrect", Toast.LENGTH_SHORT).show();
+            // Clearing the field also passes the empty text through the watcher, so userEnter
+            // becomes empty instead of keeping the rejected code, and the empty text is too short
+            // to start another check.
+            binding.etOtp.setText(null);
+        }
+    }
+
+    /**
+     * Keeps the field from taking more characters than the expected code, adding to any filters
+     * the layout already sets. Leaves the field alone when the intent carried no code.
+     */
+    private void applyCodeLength() {
+        if (otp == null || otp.isEmpty()) {
+            return;
+        }
+        InputFilter[] current = binding.etOtp.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(otp.length());
+        binding.etOtp.setFilters(filters);
     }
 
     @Override
